The online time message always lists days, hours and minutes, even when most of them are zero. Someone who has played for five minutes is told they are "0 dagen, 0 uren, en 5 minuten" online. Someone with exactly one day gets two trailing zero parts. This is noisy, and for newer players it reads oddly.

The message should name only the units that actually have a value, joined in natural Dutch. When there is no value at all, it should still show "0 minuten". Colours and singular/plural handling stay as they are now.

Today `onlinetimeBuilder` reads the stored `OnlineTime` value as whole minutes. It splits it into days, hours and leftover minutes with `TimeUnit` and picks a Dutch singular or plural word for each unit with three separate if/else blocks. It then glues everything into one fixed template: `"§7"+days+" §6§o"+dag+", §7"+hours+" §6§o"+uren+", en §7"+minutes+" §6§o"+min`. That template has no branches, so all three units always appear, whatever their value.

The comment above the split gives the example 1505, which comes out as "1 dag, 1 uur, en 5 minuten". That case reads fine. Most others do not. A stored value of 5 yields "§70 §6§odagen, §70 §6§ouren, en §75 §6§ominuten". A value of 60 yields "0 dagen, 1 uur, en 0 minuten". Exactly 1440 yields "1 dag, 0 uren, en 0 minuten". Both the own-time message and the lookup of another player embed this string, so both are affected.

What I want is a builder that collects only the parts with a non-zero amount and then joins them the way a Dutch sentence would. One part stands alone. Two parts are joined with " en ". Three parts keep today's shape of ", " between the first two and ", en " before the last, so the 1505 case stays exactly as it is now.

If everything is zero, the list would be empty. In that case I still add the minutes part, so the text reads "0 minuten" and not an empty string. The surrounding message, "Je bent: ... online", would look broken with nothing in it.

To keep this compact, the three if/else pluralisation blocks collapse into one small private helper. It takes an amount and the singular and plural words, and returns the coloured fragment "§7" + amount + " §6§o" + word. The rule stays the same: the singular is used only when the amount equals exactly 1, otherwise the plural. The existing comment about that rule moves with it into the helper, where it remains true.

The parts go into a `List<String>`, which needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `UUID` import. For joining I use `String.join(", ", ...)` from the standard library on the leading parts, then append ", en " and the last part. I considered keeping the fixed template and merely stripping "0 ..." substrings afterwards. That would be fragile with the colour codes in between and would mangle the separators, so I build the list directly.

I deliberately test each unit with `!= 0` rather than `> 0`. The stored value comes from `getInt` on a player file and could in principle be negative if the data is odd. `TimeUnit` conversions truncate toward zero, so -1505 minutes splits into -1 day, -1 hour and -5 minutes. With `> 0` all three parts would be skipped and the fallback would show only "-5 minuten", silently hiding the days and hours. With `!= 0` the output for such values matches today's three-part text. A value like -5 gives 0, 0 and -5, which becomes "-5 minuten". That is the non-zero part alone, consistent with the new rule.

Nothing else in the class changes. The permission checks, the offline lookup through `PlayerData`, the choice between the cached config and a fresh one, and the outer message texts all stay as they are. Only the time fragment inside those messages gets shorter when units are zero. The colour codes are the same as before: grey for numbers, gold italic for unit words and separators, since the separators still follow a gold-italic word.

Worked examples with the new code are as follows. 5 gives "§75 §6§ominuten". 60 gives "§71 §6§ouur". 1440 gives "§71 §6§odag". 1445 gives "§71 §6§odag en §75 §6§ominuten", where today it gives "1 dag, 0 uren, en 5 minuten". 1505 gives "§71 §6§odag, §71 §6§ouur, en §75 §6§ominuten", identical to now. 0 gives "§70 §6§ominuten", where today it gives "0 dagen, 0 uren, en 0 minuten".

A test should pin down each of those shapes. It should cover the single part for each unit, each pair of units (days+hours, days+minutes, hours+minutes), all three, the zero fallback, and the singular/plural switch at exactly 1 (1 minuut versus 2 minuten, 1 uur versus 2 uren). It should also include one negative value, to confirm that no non-zero unit is dropped.

@@ -1,5 +1,7 @@
 package nl.seldetix.GCCore.Onlinetime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows stored online time. With no argument it shows the sender's own time; with one name it
- * shows another player's time, which needs the others permission.
+ * shows another player's time, which needs the others permission. The time names only the days,
+ * hours and minutes that are not zero.
  */
 public class OnlineTimeCommand implements CommandExecutor {
     @Override
@@ -70,25 +73,29 @@
         long hours = TimeUnit.MINUTES.toHours(mins);
         mins -= TimeUnit.HOURS.toMinutes(hours);
         long minutes = TimeUnit.MINUTES.toMinutes(mins);
-        String min;
-        String uren;
-        String dag;
+        // Only units that are not zero are shown; with nothing at all the minutes still show.
+        List<String> parts = new ArrayList<>();
+        if (days != 0) {
+            parts.add(unitPart(days, "dag", "dagen"));
+        }
+        if (hours != 0) {
+            parts.add(unitPart(hours, "uur", "uren"));
+        }
+        if (minutes != 0 || parts.isEmpty()) {
+            parts.add(unitPart(minutes, "minuut", "minuten"));
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        String last = parts.remove(parts.size() - 1);
+        if (parts.size() == 1) {
+            return parts.get(0) + " en " + last;
+        }
+        return String.join(", ", parts) + ", en " + last;
+    }
+
+    private String unitPart(long amount, String singular, String plural) {
         // The Dutch singular is used only for exactly 1; zero and larger counts take the plural.
-        if (minutes == 1) {
-            min = "minuut";
-        } else {
-            min = "minuten";
-        }
-        if (hours == 1) {
-            uren = "uur";
-        } else {
-            uren = "uren";
-        }
-        if (days == 1) {
-            dag = "dag";
-        } else {
-            dag = "dagen";
-        }
-        return "§7"+days+" §6§o"+dag+", §7"+hours+" §6§o"+uren+", en §7"+minutes+" §6§o"+min;
+        return "§7" + amount + " §6§o" + (amount == 1 ? singular : plural);
     }
 }
